The wall pathfinding test covers one layout only: a solid wall at x 3, with the goal at positive x. Nothing checks a wall on the negative side, where block coordinates round differently, or a wall with an opening in it. A mob that squeezes through an opening too narrow for its box, or takes the long way past one that fits, would go unnoticed. Cover walls on both sides of the mob, openings wide enough for its box and openings too narrow. Keep every present check, and hold the new layouts to the same ones.

The fixture behind the wall test is fixed in every respect. WalledWorld.wall is static and answers true only for x == 3, y from 64 to 66 and z from -3 to 3. A test can therefore ask for exactly one world, and mobWalksAroundAWallToItsGoal does so: it puts a mob at 0.5, 64, 0.5, sends it to x 7.5 and checks the resulting path.

Two kinds of layout are missing. The first is the mirror image, with the wall at x -3 and the goal at negative x. The second is a wall with a hole in it. With a solid wall there is only one sort of right answer, which is to go round the end, so the test never makes the search choose between a hole and a detour.

The hole matters because the mob's box is wider than its nominal width suggests. The comment above the overlap loop says three blocks for a width of 1.2, and the loop runs dx and dz from 0 to 2. An opening of two blocks is wider than 1.2 and still must not be used, whereas one of three blocks fits exactly. That boundary is the most interesting thing about a wide mob, and nothing pins it down at present.

I could write another anonymous FlatWorld for each layout, as the boxed case does for its ring. That would repeat the height and length of the wall each time, and the overlap check needs to ask the world where its wall is, which an anonymous class does not offer conveniently. Giving WalledWorld the x of its wall and an optional opening keeps the description of the world and the check against it in one place.

So wall becomes an instance method that reads wallX, gapZ and gapWidth. The opening covers z from gapZ up to but not including gapZ + gapWidth, so a width of 0 means no opening at all, and a one-argument constructor passes exactly that. For new WalledWorld(3) the method gives what the static one gives now: wall(3, 64, 0) is true and wall(-3, 64, 0) is false. For new WalledWorld(-3) those two answers swap. For new WalledWorld(3, -1, 3) the cells at z -1, 0 and 1 are open, while z -2 and z 2 stay solid.

The checks themselves should be shared, not copied. The body of the present test already does everything a layout needs: it asks for a path, checks the final point, walks every node against the wall and works out whether the path went past an end. I turn it into a helper, walksAround, that takes the world and the goal's x and returns the around flag. The caller then states which answer it expects, and the other assertions run for every layout. Because the overlap assertion now asks the world it was given, it follows the wall and its opening wherever they are.

Returning false carries real meaning here. The helper has already asserted that the path ends at the goal and that no node's box overlaps the wall. If in addition no node lies wholly beyond z -3 or z 3, the mob can only have crossed through the opening. I prefer that to demanding an exact list of nodes, which would tie the test to how the search breaks ties.

The expected final point needs care on the negative side. Today the test expects 7 for last.x + 1 with a goal of 7.5, so the corner is at 6. For a goal of -6.5 the goal's block is -7, and going back half the width of 1.2 gives -7.1, whose block is -8; last.x + 1 is then -7. Math.floor(-6.5) gives -7 as well, while a bare cast to int would give -6 and make the expectation wrong. For 7.5 the floor is 7, so the existing expectation is unchanged.

The solid wall test keeps its name and now checks both sides, with goals 7.5 and -6.5. These are true mirror images: the starting box covers blocks -1 to 1 in x, and the goal boxes cover 6 to 8 and -8 to -6. The shut-in goal that follows in the same test stays where it is, with its expectations of 2 and -1 for the end point.

For openings that fit, I use two positions on each side. One starts at z -1 and lies straight ahead, since the mob's corner is at z -1 and its box covers -1 to 1. The other starts at z -2, so the mob has to move one block sideways before it can pass. Walking round would mean a corner at z 4 or z -6, five blocks off the straight line, so the search should settle on the opening well before it looks that far.

For openings that are too narrow, the two-block holes start at z -1 and at z 0, so that each side of the mob's straight line is tried. With the hole at z 0 and 1, a box at -1 to 1 hits the wall at z -1 and a box at 0 to 2 hits it at z 2. Every other box position within the wall's length hits something too, so the route must be the same kind of detour as for a solid wall. If the search ever measured the mob as two blocks wide, the overlap assertion or the around answer would catch it.

One thing rests on code elsewhere: FlatWorld probably treats negative x like positive x, as the present walk already needs negative z, given that the mob starts with its corner at z -1. I leave the door case out of this, since whether a door may be opened is a separate rule from whether a box fits. No new import is needed, as the assertions and Math cover everything.

@@ -19,10 +19,28 @@
         rock = ItemRegistrar.registerBlock(new Block2(Material.rock), "pathfinding_rock");
     }
 
-    /** Ground at y 63 and below; a wall three blocks high across x 3, from z -3 to 3. */
+    /**
+     * Ground at y 63 and below; a wall three blocks high across wallX, from z -3 to 3.
+     * The wall is open for gapWidth blocks from gapZ on, and solid for a gapWidth of 0.
+     */
     static class WalledWorld extends FlatWorld {
-        static boolean wall(int x, int y, int z) {
-            return x == 3 && y >= 64 && y <= 66 && z >= -3 && z <= 3;
+        final int wallX;
+        final int gapZ;
+        final int gapWidth;
+
+        WalledWorld(int wallX) {
+            this(wallX, 0, 0);
+        }
+
+        WalledWorld(int wallX, int gapZ, int gapWidth) {
+            this.wallX = wallX;
+            this.gapZ = gapZ;
+            this.gapWidth = gapWidth;
+        }
+
+        boolean wall(int x, int y, int z) {
+            boolean gap = z >= gapZ && z < gapZ + gapWidth;
+            return x == wallX && y >= 64 && y <= 66 && z >= -3 && z <= 3 && !gap;
         }
 
         @Override
@@ -31,19 +49,22 @@
         }
     }
 
-    @Test
-    void mobWalksAroundAWallToItsGoal() {
-        NosachEntity mob = new NosachEntity(new WalledWorld());
+    /**
+     * Sends a mob from x 0.5 to goalX, both at z 0.5, and checks that its path reaches the goal
+     * clear of the wall. Returns whether the path leads around an end of the wall.
+     */
+    static boolean walksAround(WalledWorld world, double goalX) {
+        NosachEntity mob = new NosachEntity(world);
         mob.setPosition(0.5D, 64.0D, 0.5D);
         mob.onGround = true;
         PathNavigator navigator = mob.getNavigation();
 
-        assertTrue(navigator.tryMoveTo(7.5D, 64.0D, 0.5D, 1.0D));
+        assertTrue(navigator.tryMoveTo(goalX, 64.0D, 0.5D, 1.0D));
         Path path = navigator.getPath();
         assertNotNull(path);
         // The path's nodes are the mob's box corners: the goal's corner is half the mob's width back.
         PathPoint last = path.getFinalPoint();
-        assertEquals(7, last.x + 1);
+        assertEquals((int) Math.floor(goalX), last.x + 1);
         assertEquals(0, last.z + 1);
         boolean around = false;
         for (int i = 0; i < path.getLength(); i++) {
@@ -52,12 +73,19 @@
             // The mob's box (three blocks wide for a width of 1.2) never overlaps the wall.
             for (int dx = 0; dx < 3; dx++) {
                 for (int dz = 0; dz < 3; dz++) {
-                    assertFalse(WalledWorld.wall(p.x + dx, 64, p.z + dz), "through the wall at " + p.x + "," + p.z);
+                    assertFalse(world.wall(p.x + dx, 64, p.z + dz), "through the wall at " + p.x + "," + p.z);
                 }
             }
             around |= p.z + 2 < -3 || p.z > 3;
         }
-        assertTrue(around);
+        return around;
+    }
+
+    @Test
+    void mobWalksAroundAWallToItsGoal() {
+        assertTrue(walksAround(new WalledWorld(3), 7.5D));
+        // The same walk mirrored, where the block coordinates are negative.
+        assertTrue(walksAround(new WalledWorld(-3), -6.5D));
 
         // A goal shut in on every side is not reached: the path stops at the closest point outside.
         NosachEntity boxed = new NosachEntity(new FlatWorld() {
@@ -73,6 +101,24 @@
         PathPoint end = boxed.getNavigation().getPath().getFinalPoint();
         assertEquals(2, end.x);
         assertEquals(-1, end.z);
+    }
+
+    @Test
+    void mobWalksThroughAnOpeningItsBoxFits() {
+        // An opening from z -1 on lies straight ahead; from z -2 on the mob has to sidestep a block.
+        for (int gapZ = -2; gapZ <= -1; gapZ++) {
+            assertFalse(walksAround(new WalledWorld(3, gapZ, 3), 7.5D));
+            assertFalse(walksAround(new WalledWorld(-3, gapZ, 3), -6.5D));
+        }
+    }
+
+    @Test
+    void mobWalksAroundAWallWithTooNarrowAnOpening() {
+        // Two blocks are more than the mob's width of 1.2, but less than the three blocks of its box.
+        for (int gapZ = -1; gapZ <= 0; gapZ++) {
+            assertTrue(walksAround(new WalledWorld(3, gapZ, 2), 7.5D));
+            assertTrue(walksAround(new WalledWorld(-3, gapZ, 2), -6.5D));
+        }
     }
 
     @Test
